The launch routing test only checks that a French default locale leads to TmdbActivity. It never checks that the app's own language, Brazilian Portuguese, still reaches the intro. Each locale check also repeats its own save-and-restore of the JVM-wide default. Locale routing should be checked in both directions without that repeated bookkeeping.

Today routesByLanguageAndLogin saves Locale.getDefault(), switches to Locale.FRENCH, asserts that route() returns TmdbActivity, and puts the old locale back in a finally block. That covers only one side of the language decision. If the splash screen sent every locale to TmdbActivity, this part of the test would still pass. The restore pattern is written inline, so each further locale would need another copy of it.

I want a route overload that takes a Locale. It sets that locale as the default, delegates to the existing route(), and restores the previous default in finally. The restore stays inside the helper, so a failing launch still leaves the shared default as it was, and every locale case becomes a single assertion. I could instead wrap several asserts in one try block, but then a failure in the first one hides the others, and the restore logic is still tied to the test body. The plain route() keeps its signature and behaviour, and the login checks later in the test still use it.

The new case is new Locale("pt", "BR"), which should behave like the fresh device in newUserGoesFromSplashToIntro and open IntroActivity. I run it before the French case so it sees the same untouched device state that test starts from. The intro may well be tied to first use, and running it first avoids depending on that. French routing still comes right after and should probably not depend on whether a configuration is already stored. The language choice seems to come before any intro decision, but I still have to check that.

Under the present code, a pt-BR device is never launched in this test, so a regression that routes every locale to TmdbActivity is caught in this test only by the later login checks. With the new line, route(new Locale("pt", "BR")) must return IntroActivity's class name and route(Locale.FRENCH) must still return TmdbActivity's. After both, Locale.getDefault() is the same as before the test.

@@ -64,6 +64,18 @@
         // Starts the splash screen with no specific intent and returns only the class name of the
         // screen it opened.
         return launch(null).getComponent().getClassName();
+    }
+
+    private static String route(Locale locale) {
+        // Runs route() under this default locale. The default locale is shared by the whole JVM,
+        // so the previous one is restored in finally, even when the launch fails.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return route();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     private static AlertDialog dialog() {
@@ -152,15 +164,10 @@
 
     @Test
     public void routesByLanguageAndLogin() throws Exception {
-        Locale device = Locale.getDefault();
-        // The default locale is shared by the whole JVM, so it is restored in finally. Under
-        // French the splash screen routes to TmdbActivity.
-        Locale.setDefault(Locale.FRENCH);
-        try {
-            assertEquals(TmdbActivity.class.getName(), route());
-        } finally {
-            Locale.setDefault(device);
-        }
+        // Brazilian Portuguese, the app's own language, leads a new device to the intro as usual,
+        // while under French the splash screen routes to TmdbActivity.
+        assertEquals(IntroActivity.class.getName(), route(new Locale("pt", "BR")));
+        assertEquals(TmdbActivity.class.getName(), route(Locale.FRENCH));
         // The same account is logged in twice with only the last argument changed. That argument
         // alone decides whether the splash screen opens profile selection or goes straight to the
         // main screen.
